The numbered course rows show a "play now" button on the row marked through setPos, but tapping that button does nothing. Nothing in the adapter lets the hosting screen find out that it was pressed. The button looks like the obvious way to start the highlighted course, so it is a dead control today. The screen using the adapter should be able to register for taps on that button and learn which row and course were tapped. Screens that never register must behave exactly as they do now, and the existing setPos calls must keep working unchanged.

The adapter builds two kinds of row. When a bean has a non-null liveurl it gets a live-course card. Every other bean gets a numbered row whose CourseHolder includes a Button called bt_now_play. The public pos field, set through setPos, chooses the single numbered row where that button is VISIBLE. Every other numbered row sets it to GONE. So the adapter already decides where the button appears and re-decides on each bind. It never attaches anything to the button. No holder and no bind sets a click listener on bt_now_play.

A Button is clickable by default, so a tap on the visible button is taken by the button itself and then goes nowhere. The row's own item click probably does not fire for that tap either. The user sees a prominent play control that has no effect. The hosting fragment drives the marker with setPos(recordPos - 1), setPos(-1) and setPos(Integer.valueOf(home_pos)), but it has no channel back from the button. That gap is the feature I want to close.

I want a small callback interface on the adapter. It has one method that receives the tapped row's position and the FreeCourseBean at that position, and it is registered through a setter. Passing the position matters because it is the same index space that setPos takes, so the host can compare it with the marker it set or hand it straight back to setPos. Passing the bean saves the host a second lookup into a list it may be mutating.

The code suggests one obvious way to wire this: inside getView, call setOnClickListener on the button with a new anonymous listener that captures the final position and bean of that bind. That works, but it allocates a listener object on every bind of every numbered row. It also freezes the bean reference at bind time. I prefer one shared View.OnClickListener held in a final field of the adapter. On each bind, getView tags the button with the current position and points it at that shared handler. When the button is tapped, the handler reads the position back from the tag. Because the tag is rewritten on every bind, a recycled button always reports the row it currently shows, not the row it was first inflated for. This follows the adapter's existing rule that every bind sets the button's visibility explicitly.

The button's tag is separate from the row view's tag. The row tag holds the CourseHolder that getHolder casts and the instanceof checks in getView rely on. Tagging bt_now_play does not touch that, so the layout-switching logic is unaffected. Boxing position into an Integer for setTag is enough. The handler checks instanceof Integer before unboxing, so a button that somehow carries no tag is ignored rather than crashing.

The handler has to allow for the list changing under it. The adapter stores the caller's ArrayList by reference, not as a copy, so the list can shrink between the last bind and the tap. The handler therefore checks that the tagged index is at least zero and below lists.size() before calling lists.get. It also skips a null element, because getView itself already tolerates a missing bean at a position.

The handler reads the listener field at tap time, so registering or clearing the listener takes effect at once without a notifyDataSetChanged. The button is always wired to the shared handler, and the handler returns early when no listener is registered. That makes an unregistered adapter behave exactly as today: the button takes the tap and nothing happens. I also avoid calling setOnClickListener(null) depending on whether a listener exists. That would make the wiring depend on bind order, so a listener registered after the rows were bound would miss them until the next refresh.

The live-card branch is left alone. LiveCourseHolder has no play button, and only numbered rows carry bt_now_play. Nothing about pos, setPos, getCount or the constructor changes, so the fragment's existing construction with its activity and its three setPos calls compile and behave as now.

I need to check the existing comments. The file header describes pos as marking the one numbered row that shows its play button. That stays true, but it should now say that taps on that button reach a registered listener. The comment above the visibility block in getView says every bind sets the visibility so a recycled row never keeps the old state. I will add a matching comment for the tag, since the tag now follows the same per-bind rule. The setPos javadoc says it only updates the field and rows change on their next getView. That remains accurate, so I leave it.

Here is an example. Suppose pos is 2 and the list has five numbered beans. Under the present lines, row 2 shows the button, and tapping it produces no callback and no visible effect. Under the new lines, row 2's button is tagged 2, and the same tap calls onPlayClick(2, lists.get(2)) on the registered listener. If nothing is registered, the tap still produces no effect.

Here is an edge case. The host removes items so that only two remain, but does not refresh, and the user taps the still-drawn button tagged 2. The handler sees 2 >= lists.size(), which is 2, and ignores the tap instead of throwing IndexOutOfBoundsException from lists.get.

There is a subtler case. The host calls setPos(4) without notifying the adapter, so row 2 still shows its button until the next bind. A tap there reports position 2, the row the button actually sits on. I think that is the honest answer. The host can compare the reported position with the marker it set if it cares. Filtering such taps inside the adapter would hide a real user action.

A test should pin down a few behaviors. With a registered listener, binding position 3 with pos set to 3 and then performing a click on bt_now_play delivers position 3 and the bean at index 3. A numbered view first bound at position 1 and then rebound at position 4 reports 4 when clicked. A click with no listener registered does nothing and does not throw. A click after the list shrinks below the tagged index does not reach the listener. Calling setOnPlayClickListener(null) after registering stops delivery without rebinding.

@@ -3,7 +3,8 @@
  * liveurl gets a live-course card, and any other bean gets a numbered course row. Each layout has
  * its own holder, cached in the row view's tag. A recycled view is reinflated when its tag does
  * not hold the holder type the current bean needs. The public pos field, set through setPos, marks
- * the one numbered row that shows its play button.
+ * the one numbered row that shows its play button. A listener registered through
+ * setOnPlayClickListener hears taps on that button, with the row's position and its bean.
  */
 package com.ixranor.adapter;
 
@@ -39,6 +40,38 @@
 	 * so no button shows.
 	 */
 	public int pos = -1;
+	/**
+	 * Told when the play button of a numbered row is tapped; null means taps on the button do
+	 * nothing.
+	 */
+	private OnPlayClickListener onPlayClickListener;
+	/**
+	 * One shared click handler for every play button. The position it reports comes from the
+	 * button's own tag, which getView rewrites on every bind, so a recycled button always reports
+	 * the row it currently shows.
+	 */
+	private final View.OnClickListener playClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onPlayClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int clicked = (Integer) tag;
+			// The list is held by reference and may have shrunk since the row was bound.
+			if (clicked < 0 || clicked >= lists.size()) {
+				return;
+			}
+			FreeCourseBean bean = lists.get(clicked);
+			if (bean == null) {
+				return;
+			}
+			onPlayClickListener.onPlayClick(clicked, bean);
+		}
+	};
     private Context context;
 	public MyCourseAdapter(Context context,ArrayList<FreeCourseBean> lists) {
 		super(context);
@@ -118,6 +151,11 @@
                 } else {
                     holder.bt_now_play.setVisibility(View.GONE);
                 }
+                // The button's tag is rewritten on every bind for the same reason, so the shared
+                // click handler reports the row the button belongs to now. The row view's own tag
+                // still holds the CourseHolder.
+                holder.bt_now_play.setTag(position);
+                holder.bt_now_play.setOnClickListener(playClickListener);
             }
         }
 		return convertView;
@@ -190,4 +228,23 @@
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
+
+	/**
+	 * Registers the listener told about taps on the play button; pass null to stop listening.
+	 * Takes effect at once, without a refresh, because the button's handler reads it on each tap.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.onPlayClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the play button of a numbered row.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position the row's position in the list, the same index that setPos takes
+		 * @param bean     the course at that position when the tap happens
+		 */
+		void onPlayClick(int position, FreeCourseBean bean);
+	}
 }
